On the login screen the keyboard does nothing useful. After typing a username, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the login button. Hardware Enter does not submit either.

The keyboard's "next" action on the username field should move to the password field. "Done" or Enter on the password field should sign in exactly as the button does, with the same empty-field checks and the same messages. The keyboard should also be out of the way when the progress indicator and any result dialog appear.

Today the only path into the login flow is the click on btnLogin. onClick reads and trims both fields, reports an empty username before an empty password through DialogManager.checkEmptyFields, and otherwise calls callAPIRequest. The two EditTexts have no editor-action listener, and this class never sets their IME options. Whatever the keyboard shows comes from the layout or from platform defaults. For a single-line field that usually means a "done" key that only hides the keyboard. It never starts a login, and on the username field it does not reliably land on the password field.

The snag is that the validation and submission logic sits inline inside the btnLogin case of onClick. Anything else that wants to submit would have to repeat it. So the first step is to move that block, unchanged, into a private attemptLogin method. The btnLogin case then just calls it. The trimming, the username-before-password order, the two error strings and the try/catch into Utils.getErrors all stay as they are. The existing comment about the username being checked first moves with them and stays true. The btnRegistration case is untouched.

With one entry point in place, the keyboard can use it. In onCreate I set IME_ACTION_NEXT on txtUsername and IME_ACTION_DONE on txtPassword in code. That way the behaviour does not depend on whatever imeOptions the layout may or may not declare. The username listener reacts only to IME_ACTION_NEXT: it calls txtPassword.requestFocus() and consumes the event. I do not rely on the platform's own "next" focus search, because that follows layout order, which I would rather not depend on. Any other action on the username field returns false and keeps its default handling.

The password listener has to cover two sources. A soft keyboard delivers IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it usually comes once for key-down and again for key-up. If I submitted on both, a single physical press could start two requests. So I consume both, but only call attemptLogin when the event is null or its action is ACTION_DOWN. For any other action id the listener returns false, so nothing else about the field changes.

Another way would be to have the listener call btnLogin.performClick(). That would force btnLogin to become a field, or force a second findViewById. It would also route keyboard submission through click handling, which is an odd place for it. A plain method that both the click and the editor action call states the intent directly. It also keeps onClick a simple switch.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and FragmentSettings opens it through Screens.showClearTopScreen. Neither passes anything the activity reads, and no public member changes. The login request itself is also unchanged: the same three arguments, with "Android" as the platform string, go to apiService.login. The handling of status "0", of the server message and of cancellation in onFailure stays as it is.

The second visible piece is the keyboard itself. When the user submits from the keyboard, the soft keyboard is still open as the ProgressHUD comes up. It may then stay up behind the OK dialog or the no-internet dialog from onFailRequest. I add a small hideKeyboard helper. It takes getCurrentFocus(), returns if there is none, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with a null check, and calls hideSoftInputFromWindow with the focused view's window token. It is wrapped in the same try/catch into Utils.getErrors that the rest of the class uses, so a failure to hide the keyboard never blocks the login.

I call hideKeyboard at the top of callAPIRequest, just before the HUD is shown. I do not call it in attemptLogin before validation. When a field is empty, checkEmptyFields is given that field and probably focuses it for correction, so hiding the keyboard there would only make the user reopen it. Only the path that actually sends a request hides it. That applies whether the request came from the button or from the keyboard.

The new calls need four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes in the same SDK the file already builds against. TextView.OnEditorActionListener needs no new import, since TextView is already imported for the two buttons. The header comment describes only the button path, so I extend it to say that the keyboard drives the same flow and that the keyboard is hidden before the request starts.

Take a user who has typed "alice" and "secret" and presses the soft keyboard's done key on the password field. At present the keyboard probably just closes and nothing is sent. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls attemptLogin. strUsername becomes "alice" and strPassword "secret", both non-empty, so callAPIRequest runs. It hides the keyboard, shows the HUD and enqueues login("alice", "secret", "Android"), exactly what a tap on the button would do.

Now take a username of "   " and a password of "x", submitted with a hardware Enter. Today that Enter has no login effect. With the new lines, the key-down event reaches attemptLogin. The username trims to an empty string, so checkEmptyFields shows err_username_not_found against txtUsername and no request is made. The key-up event is consumed without a second call, so the user sees one dialog, not two.

Double submission is worth a thought, because the keyboard makes repeated presses easier. Once a request starts, the HUD is shown with arguments that probably make it a modal, non-cancelable dialog. It then sits over the input fields until a response, failure or exception dismisses it, so further editor actions should not reach the password field while a call is pending. That still has to be checked on a device rather than assumed. If it holds, no extra in-flight flag is needed, and I would rather not add state the button path never needed.

A test should pin down these cases. Pressing the IME action on the username field moves focus to the password field. Pressing it on the password field with both fields filled issues exactly one login call with the trimmed values. With either field empty it shows the same error the button shows, for the same field, and makes no call. A hardware Enter down-and-up pair on the password field submits exactly once. After a submitted request the soft keyboard is hidden, but after a validation error focus stays on the offending field.

@@ -4,15 +4,21 @@
  * login endpoint with the platform string "Android". A reply with status "0" saves the returned
  * user, marks the session logged in, enables notifications and opens MainActivity on a cleared
  * stack; any other outcome goes to onFailRequest for a dialog. The pending call is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The keyboard can drive the same flow: its next action on the username
+ * field moves to the password field, and its done action or Enter on the password field submits
+ * exactly as the login button does, with the keyboard hidden before the request starts.
  */
 package com.elraren.entertainment.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,27 +58,41 @@
         TextView btnRegistration=findViewById(R.id.btnRegistration);
         btnLogin.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
+
+        // The IME options are set here so the keyboard behaviour does not depend on the layout.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a
+                // key event for both key-down and key-up, and only the key-down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                try {
-                    strUsername=txtUsername.getText().toString().trim();
-                    strPassword=txtPassword.getText().toString().trim();
-
-                    // Username is checked first, so with both fields empty only the username error
-                    // is shown and focus goes to that field.
-                    if(TextUtils.isEmpty(strUsername))
-                        DialogManager.checkEmptyFields(this, getString(R.string.err_username_not_found), txtUsername);
-                    else if(TextUtils.isEmpty(strPassword))
-                        DialogManager.checkEmptyFields(this, getString(R.string.err_password), txtPassword);
-                    else
-                        callAPIRequest();
-                } catch (Exception e) {
-                    Utils.getErrors(e);
-                }
+                attemptLogin();
                 break;
             case R.id.btnRegistration:
                 startActivity(new Intent(mActivity, RegistrationActivity.class));
@@ -80,7 +100,29 @@
         }
     }
 
+    // Shared by the login button and the keyboard's done/Enter action on the password field.
+    private void attemptLogin() {
+        try {
+            strUsername=txtUsername.getText().toString().trim();
+            strPassword=txtPassword.getText().toString().trim();
+
+            // Username is checked first, so with both fields empty only the username error
+            // is shown and focus goes to that field.
+            if(TextUtils.isEmpty(strUsername))
+                DialogManager.checkEmptyFields(this, getString(R.string.err_username_not_found), txtUsername);
+            else if(TextUtils.isEmpty(strPassword))
+                DialogManager.checkEmptyFields(this, getString(R.string.err_password), txtPassword);
+            else
+                callAPIRequest();
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
     private void callAPIRequest() {
+        // The keyboard is hidden only when a request is really sent, so it does not sit behind
+        // the HUD or the result dialog.
+        hideKeyboard();
         // The HUD is shown before the call, and the response, failure and exception paths each
         // dismiss it.
         mProgressHUD = ProgressHUD.show(mActivity, getString(R.string.please_wait), true, false, null);
@@ -133,6 +175,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            if (focused == null) return;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
